For each rear derailleur setting, RDUnit can list what may be chosen and name a default. It cannot answer the question a saved setting or a preset raises: does this unit take this value, and if not, which value applies? Every caller has to combine the choices, capability answers and defaults itself, and a value meant for another unit can slip through. Let a unit answer this directly for CS teeth pattern, gear position control, gear number limit, rear gear count and E-BIKE mode. Existing answers and defaults must stay as they are.

RDUnit describes what a rear unit can do in two halves. One half says what is allowed, through lists such as gearNumberLimitPatterns and unitRdMaxNumGearPatterns or a yes-or-no answer such as canSetGearPositionControl. The other half gives the value to start from, such as defaultUnitRdMaxNumGear or defaultEBikeModeSetting. Nothing joins the halves. If I hold a concrete value and want to know whether this unit should use it, I have to fetch both and apply the rule by hand.

That matters when a value was not picked from this unit's own list. The program has presets: RDMUPresetHelper asks the unit canSetGearPositionControl() before it applies the gear position control item. SynchronizedShiftEditPresenter asks the same question with an FC and a CS pattern. So the rule already sits with callers, at least for that setting, and a caller that skips the check can carry a value to a unit that does not offer it.

The rule I want is short: keep the requested value if the unit accepts it, otherwise use the unit's own default. A missing request counts as not accepted. The result is therefore never null, and the caller always has something usable. I name the functions resolve plus the setting, because they settle on a value and do not validate with an exception. A value that fits another unit is an ordinary situation and not a programming error.

Take the rear gear count on a unit that keeps the base members. Today unitRdMaxNumGearPatterns is an empty list and defaultUnitRdMaxNumGear is REAR_MAX_GEAR_10. A caller holding 12 learns only that the list is empty, and has to decide for itself what that means. With resolveUnitRdMaxNumGear(12), the list does not contain 12, so the answer is REAR_MAX_GEAR_10. If a subclass offers 11 and 12 with 11 as its default, a request for 12 returns 12, while a request for 10 or null returns 11.

The empty list deserves a clear statement, since it is the base value for both the gear counts and the gear number limits. One could read it as "no restriction known, accept anything". I read it as "nothing to choose", because the limit list is documented as the patterns that can be selected. A unit with a fixed count simply has no alternatives, and returning its default is then correct. I put this reading into the comments of both lists so that a subclass author meets it where the list is overridden.

CS teeth patterns have one more dimension, the sprocket count. Several units override the rear-gear-count variants, RDRX827SGSUnit and RDM9250GSUnit among them, so the choices probably differ by count there. The new function hands the same rearGearCount to the function that lists the choices and to the one that gives the default. Mixing a count-specific list with a general default could return a pattern that belongs to a different cassette, which is exactly the mistake I want to take off the callers. Without a count it passes null, and each unit decides what null means.

Gear position control has no list. Acceptance is the answer of canSetGearPositionControl for the FC and CS patterns, and in the base that answer is false for every input. So resolveGearPositionControl returns defaultGearPositionControl on a base unit whatever is requested. RDR9250Unit answers true, so there the requested value is kept. I leave both patterns optional, because the existing question is asked both with and without them.

I deliberately do not bring isAlwaysSetGearPositionControl into this. It returns true for any FC pattern in the base, while canSetGearPositionControl returns false there, so the two answer different questions. Folding them together would mean guessing at a precedence that the class does not state. The resolved value follows the same question callers already ask before they apply the setting.

The gear number limit has an awkward spot: there are two defaults under one name, a property and a function that takes isSupportedAutoShiftWithoutClutch. The function returns NO_LIMIT in the base and does not read the property, so a unit that overrides only one of them can give two different answers. RDM826011LUnit, for instance, overrides the property. Always calling the function with false would silently ignore such an override whenever its value is not NO_LIMIT. I therefore make the flag nullable: without it the property decides, and with it the function decides. Changing the function to follow the property would be tidier, but it could alter results that callers get today.

For the E-BIKE mode the gate is canEBikeModeSetting and the fallback is defaultEBikeModeSetting, which is INVALID in the base. A unit that cannot take the setting answers INVALID even if a preset carries a real mode. A unit that can take it returns the request unchanged, and null gives its default. No list of modes exists on the unit, so I do not invent a finer check here.

Three of the five settings share the list rule, so I give it one private helper, resolveFromChoices. It works for Int as well as for the pattern types, because membership in a List goes through equals. That is a point to check for CSTeethPattern and GearNumberLimit: they are probably enums or values with proper equality. If either compared by identity only, a value rebuilt from storage would be refused and replaced by the default.

The helper does not check the default against the list. A subclass could name a default that its list does not contain, and then the default still wins. I think that is right, since the default is the unit's own statement and there is no better candidate to fall back to. Taking the first list entry instead would make the result depend on the order of a list that was probably written for display.

I keep the resolve functions closed to overriding. Everything a subclass may want to vary already goes through members it can override, and a closed rule means the result cannot drift away from the lists and capability answers. The new functions only read those members; they store nothing and call nothing that writes. The existing members keep their signatures and values, so current callers and subclasses get what they get now until a caller chooses to ask the new question.

Tests should use a small concrete subclass. With nothing overridden, each function should return the default for a foreign value and for null. With lists overridden, a listed value should come back unchanged and an unlisted one should become the default. For CS teeth I would make the list and the default depend on the count and check that a pattern valid for one count is replaced under the other. For the limit, a subclass whose property and function defaults differ should show which one answers with and without the flag. For gear position control, a subclass that accepts only one FC pattern should keep the request with that pattern and return the default with another.

@@ -6,6 +6,11 @@
  * canAcquireCSTeeth, the rear-gear-count functions ignore their argument and return the matching
  * properties, and adjustmentMaxPosition is recomputed from compatibilityGenres on each read. antNo
  * is worked out once, on first access, from cachedProductSerialNo.
+ *
+ * The resolve functions combine these answers for a value that comes from elsewhere, such as a
+ * saved setting or a preset: each returns the requested value when this unit accepts it, and the
+ * unit's own default otherwise. They are not open, so a subclass shapes their result only through
+ * the capability members that it overrides.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.core
 
@@ -94,6 +99,25 @@
         defaultCSTeethPattern
 
     /**
+     * Returns the CS teeth pattern to use on this unit for a requested one.
+     *
+     * The choices and the default are both asked for the same [rearGearCount], so a pattern that is
+     * selectable only with another sprocket count is replaced by the default for this count.
+     *
+     * @param requested the wanted pattern, or null when there is none
+     * @param rearGearCount リアユニットのスプロケットの段数
+     * @return [requested] if it is selectable, otherwise the default pattern
+     * @see [selectableCSTeethPatternsForRearGearCount]
+     * @see [defaultCSTeethPatternForRearGearCount]
+     */
+    fun resolveCSTeethPattern(requested: CSTeethPattern?, rearGearCount: Int? = null): CSTeethPattern =
+        resolveFromChoices(
+            requested = requested,
+            choices = selectableCSTeethPatternsForRearGearCount(rearGearCount),
+            default = defaultCSTeethPatternForRearGearCount(rearGearCount)
+        )
+
+    /**
      * ギアポジションコントロールの変更が可能かどうか
      */
     private var canChangeGearPositionControlFlag: Boolean = false
@@ -122,6 +146,25 @@
     open fun canSetGearPositionControl(fcTeethPattern: FCTeethPattern? = null, csTeethPattern: CSTeethPattern? = null): Boolean = false
 
     /**
+     * Returns the gear position control to use on this unit for a requested one.
+     *
+     * There is no list of choices for this setting, so canSetGearPositionControl alone decides
+     * whether the request is kept for the given teeth patterns.
+     *
+     * @param requested the wanted control type, or null when there is none
+     * @param fcTeethPattern the FC teeth pattern in use, if known
+     * @param csTeethPattern the CS teeth pattern in use, if known
+     * @return [requested] if it can be set, otherwise [defaultGearPositionControl]
+     */
+    fun resolveGearPositionControl(
+        requested: GearPositionControlType?,
+        fcTeethPattern: FCTeethPattern? = null,
+        csTeethPattern: CSTeethPattern? = null
+    ): GearPositionControlType =
+        requested?.takeIf { canSetGearPositionControl(fcTeethPattern, csTeethPattern) }
+            ?: defaultGearPositionControl
+
+    /**
      * デフォルトの禁止項目
      */
     open val defaultProhibitionArea: List<ProhibitionItem> = listOf()
@@ -138,18 +181,60 @@
 
     /**
      * 選択が可能なギア数制限のパターン
+     * 空の場合は選択肢がないため、[resolveGearNumberLimit] は常にデフォルト値を返します。
      */
     open val gearNumberLimitPatterns: List<GearNumberLimit> = listOf()
 
     /**
+     * Returns the gear number limit to use on this unit for a requested one.
+     *
+     * The default exists both as a property and as a function, and a subclass may override only one
+     * of them. The property answers when [isSupportedAutoShiftWithoutClutch] is left out, and the
+     * function answers when it is given.
+     *
+     * @param requested the wanted limit, or null when there is none
+     * @param isSupportedAutoShiftWithoutClutch passed on to the default function, or null to use
+     * the default property
+     * @return [requested] if [gearNumberLimitPatterns] contains it, otherwise the default limit
+     */
+    fun resolveGearNumberLimit(
+        requested: GearNumberLimit?,
+        isSupportedAutoShiftWithoutClutch: Boolean? = null
+    ): GearNumberLimit =
+        resolveFromChoices(
+            requested = requested,
+            choices = gearNumberLimitPatterns,
+            default = if (isSupportedAutoShiftWithoutClutch == null) {
+                defaultGearNumberLimit
+            } else {
+                defaultGearNumberLimit(isSupportedAutoShiftWithoutClutch)
+            }
+        )
+
+    /**
      * RD側の最大段数のデフォルト値
      */
     open val defaultUnitRdMaxNumGear: Int = REAR_MAX_GEAR_10
 
     /**
      * RD側の段数のパターン
+     * 空の場合は選択肢がないため、[resolveUnitRdMaxNumGear] は常にデフォルト値を返します。
      */
     open val unitRdMaxNumGearPatterns: List<Int> = listOf()
+
+    /**
+     * Returns the rear max gear count to use on this unit for a requested one.
+     *
+     * @param requested the wanted gear count, or null when there is none
+     * @return [requested] if [unitRdMaxNumGearPatterns] contains it, otherwise
+     * [defaultUnitRdMaxNumGear]
+     */
+    fun resolveUnitRdMaxNumGear(requested: Int?): Int =
+        resolveFromChoices(
+            requested = requested,
+            choices = unitRdMaxNumGearPatterns,
+            default = defaultUnitRdMaxNumGear
+        )
 
     /**
      * The getter has no backing field, so it reads the flag declared on the next line only when
@@ -168,6 +253,18 @@
      * E-BIKEモード設定のデフォルト値
      */
     open val defaultEBikeModeSetting: EBikeModeType = EBikeModeType.INVALID
+
+    /**
+     * Returns the E-BIKE mode to use on this unit for a requested one.
+     *
+     * The unit has no list of modes, so every mode is kept when [canEBikeModeSetting] is true and
+     * none is kept when it is false.
+     *
+     * @param requested the wanted mode, or null when there is none
+     * @return [requested] if the mode can be set, otherwise [defaultEBikeModeSetting]
+     */
+    fun resolveEBikeModeSetting(requested: EBikeModeType?): EBikeModeType =
+        requested?.takeIf { canEBikeModeSetting } ?: defaultEBikeModeSetting
 
     /**
      * シリアル番号から算出したANT番号(初回参照時に算出)
@@ -190,4 +287,14 @@
             (((it.takeLast(5).toInt(16) % afterAntLargeRangeFactor) + 1).toString(16))
                 .padStart(4, '0').chunked(2).reversed().joinToString("").toInt(16).toString()
         }
+
+    /**
+     * Shared rule for the settings that are chosen from a list: the requested value is kept only
+     * when the list contains it.
+     *
+     * An empty list means that the unit offers no choice, so every request gives the default. The
+     * default itself is not checked against the list.
+     */
+    private fun <T : Any> resolveFromChoices(requested: T?, choices: List<T>, default: T): T =
+        requested?.takeIf { it in choices } ?: default
 }
